The image browser takes its URLs from the launching intent, but the intent cannot say which image to open on, so a gallery launched from a tapped thumbnail starts at the first page. Accept an optional integer "defaultShow" extra, and keep launches without it unchanged.

The page shown first lives in defaultShow, which starts at 0 and is documented as being set through setDefaultShow. That method needs an instance, while the system creates an activity from an intent, so whoever launches this screen has no instance to call it on. onCreate reads only the "urls" extra and hands it straight to setUrls. A caller that knows the user tapped the third of five pictures has no way to pass that on.

The intent already carries the URLs, so the index belongs beside them. I read it in onCreate and pass it to setDefaultShow instead of assigning the field, because the field's comment says the method also moves currentPage so that the counter matches. It has to happen before setUrls starts the loads, since the load callbacks probably use the index once the pages are ready. I give the key a public constant so that callers need not repeat the string, and I name it after the existing field.

An index can be stale or wrong, for instance when the caller's list has shrunk, so I clamp it to the pages that exist. With five URLs, an extra of 2 is ignored today and defaultShow stays 0; with the new lines it becomes 2, the third page. An extra of 9 becomes 4, and -1 becomes 0. For an empty list the upper bound is -1, and the outer Math.max brings the result back to 0.

Existing callers launch with just the "urls" extra. I therefore touch the index only when hasExtra says it was supplied, which also leaves alone any value set through setDefaultShow before onCreate runs. A test should launch with five URLs and check defaultShow and currentPage for an index in range, one past the end, a negative one and none at all. That the pager itself lands on the chosen page still has to be checked on a device.

@@ -50,6 +50,14 @@
      * the counter matches.
      */
     int defaultShow = 0;
+
+    /**
+     * Optional int extra of the launching intent: the 0-based index, within "urls", of the page to
+     * show first. An index outside the list is moved to the nearest page; without the extra
+     * defaultShow keeps its value.
+     */
+    public static final String EXTRA_DEFAULT_SHOW = "defaultShow";
+
     /**
      * One element per page, in the order of the URLs or bitmaps; setUrls and setBitmap each
      * replace the whole list.
@@ -171,8 +179,16 @@
             }
         });
 
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+
+        // Chosen before the loads start, so that the callbacks already see the requested page.
+        if(getIntent().hasExtra(EXTRA_DEFAULT_SHOW)){
+            int index = getIntent().getIntExtra(EXTRA_DEFAULT_SHOW, 0);
+            setDefaultShow(Math.max(0, Math.min(index, urls.size() - 1)));
+        }
+
         // Starts every load; the pages stay hidden until the last callback arrives.
-        setUrls(getIntent().getStringArrayListExtra("urls"));
+        setUrls(urls);
 
         tvInfo = $.create(R.id.tvInfo);
 
